When the screen is rotated, or the app is rebuilt in the background and restored, the visit-result screen comes back with every purpose unchecked. The planned markers reappear, but the purposes the user already ticked are lost. The order and collection buttons and the back-press prompt then behave as if nothing had been chosen, so the user has to tick everything again or risks leaving without sending a result. The checked visit purposes should survive the fragment being recreated. The grid, the buttons and the back handling should then see the same selection the user made before.

Right now the selection lives in two places. One is the grid's own check state. The other is `checkedData`, which `onClick` refreshes from `gridview.getChecked()` on every button tap. `loadData` already knows how to re-apply `checkedData` to a freshly built grid. It matches rows by `MINERSEQ` and calls `setCheck` on the first match. That covers returning from the order or collection screen, because the fragment instance outlives its view there. It does not cover recreation. The no-argument constructor builds a new instance and `onCreate` copies only the six visit values from the arguments, so `checkedData` starts as null and the grid comes up with no checks at all.

The arguments bundle is the wrong home for this. It describes the visit, set once by the constructor that `VisitResultFragment` calls with the planned purpose codes. The selection is user state, and that belongs in the saved-instance bundle. So the fragment saves the checked `MINERSEQ` values in `onSaveInstanceState`. In `onCreate` it turns them back into `checkedData` when `savedInstanceState` is present and `checkedData` is still null. From there the existing restore loop in `loadData` does the rest, and nothing in the grid set-up has to change.

I save only the `MINERSEQ` strings, as a string array list, and not the whole row maps. Everything that reads `checkedData` uses only that key. `isChecked` compares `MINERSEQ` with the button's code. `loadData` matches on `MINERSEQ`, and `sendData` joins `MINERSEQ` values with ';'. Rebuilt rows that hold just that one key are therefore enough. Names and markers come back from the database anyway when `loadData` runs again. A string list also fits the bundle directly without any custom parceling.

The next question is which selection to save. If the view exists, the grid's current checks are what the user sees. Those may include rows ticked after the last button tap, so in that case I take `gridview.getChecked()`. While the fragment sits on the back stack behind the order screen, its view is gone. The `gridview` field would still point at the destroyed view, and I do not want to read a dead view. To make this clean I add `onDestroyView`. It copies the grid's checks into `checkedData` and clears `gridview`, and `onSaveInstanceState` falls back to `checkedData` whenever `gridview` is null.

That `onDestroyView` step barely changes today's back-stack behaviour. The view is destroyed right after the tap that opened the order, collection or return screen, and at that tap `onClick` had already set `checkedData` from the same grid. The value `loadData` restores on return is the same in practice. Clearing `gridview` is safe, because `onClick` only runs while a view exists. `loadData` is only called from `onCreateView`, after `gridview` has been assigned again.

An example. The user ticks the purposes with codes "01" and "03" and then rotates the device. Under the present code the new instance has `checkedData` null. The grid shows no checks, and a back press reaches the else branch with "방문결과를 입력 하세요." Tapping the order button takes `getChecked()` from an empty grid, so `isChecked(MobizGlobal.SellCode)` is false even when the sales purpose had been ticked. Under the new code the bundle carries ["01","03"], and `onCreate` rebuilds two rows keyed by `MINERSEQ`. `loadData` checks the matching grid rows again, and a back press offers to send the result. Choosing yes sends "01;03" in the purpose field, just as it would have without the rotation.

A second example is recreation while the fragment is on the back stack behind the collection screen. Before the change the rebuilt instance would show nothing when the user comes back. Now `onDestroyView` has already copied the checks into `checkedData`, and `onSaveInstanceState` saves that list. The returning view gets its checks back.

Edge cases need care. If nothing is checked, `getChecked()` probably returns an empty list, which saves as an empty list and restores as an empty `checkedData`. The back handler tests `size() > 0`, so it shows the same prompt to enter a result as before. If there is no saved bundle, as on a first launch, `checkedData` stays null, and if the bundle has no entry, `getStringArrayList` returns null and `checkedData` also stays null. I skip null `MINERSEQ` values when saving, because `isChecked` calls `equals` on the stored value and would fail on a null. I only restore when `checkedData` is null, so an instance that kept its fields never has its live selection overwritten.

One visible difference remains. After a restore, `checkedData` is filled before any tap, so a back press right after rotation now finds the restored rows and asks whether to send. That matches what the grid shows. It is the point of the feature, not a side effect.

What stays untouched matters too. The arguments keys, the request parameter format and the server path all stay as they are, and so do the constructor that `VisitResultFragment` uses and the sort order. `realBackPress` is not saved on purpose. After recreation the user is asked again, which is the safe choice.

Some comments have to follow the code. The class header says checks live only through button taps and has to mention the saved state. The `checkedData` field comment needs a note about restoration. The comment above the restore loop in `loadData` should name recreation alongside the back-stack return.

A test should pin down a few behaviours. First, ticking rows, recreating the fragment and rebuilding the view checks the same `MINERSEQ` rows. Second, an empty selection still gives the message to enter a result on back. Third, a restore after the fragment was on the back stack keeps the selection taken when its view was destroyed. Finally, `sendData` after a restore produces the purpose string in the original checked order.

@@ -4,7 +4,9 @@
  * Visit values come in through the constructor and are saved in the arguments bundle. onCreate
  * reads them back when the fields are empty, and onCreateView builds the grid and calls loadData.
  * Each button tap copies the grid's checked rows into checkedData, which the order and collection
- * buttons test and the back handler uses. Back with checked rows asks whether to send; sendData
+ * buttons test and the back handler uses. The checked MINERSEQ values are also kept in the saved
+ * instance state, so a recreated screen shows and uses the same selection. Back with checked rows
+ * asks whether to send; sendData
  * posts them, and the request callback sets realBackPress and repeats the back press so the screen
  * can close.
  */
@@ -84,7 +86,11 @@
 	MobizDbAdapter dbadapter;
 
 	//체크 된 데이터 전체
+	// After recreation the rows are rebuilt from the saved state and hold only MINERSEQ.
 	ArrayList<HashMap<String,String>> checkedData = null;
+
+	// Saved-state key for the MINERSEQ values of the checked rows.
+	private static final String STATE_CHECKED_SEQ = "checked_seq";
 
 	//그리드 뷰 object
 	GridView gridview  = null;	//방문목적 리스트 GridView
@@ -148,6 +154,20 @@
 			Memo = getArguments().getString("memo");
 		}
 
+		// After recreation the purposes checked before are taken from the saved state, so
+		// loadData can check them again and the buttons and back handler see them.
+		if(checkedData == null && savedInstanceState != null){
+			ArrayList<String> seqs = savedInstanceState.getStringArrayList(STATE_CHECKED_SEQ);
+			if(seqs != null){
+				checkedData = new ArrayList<HashMap<String,String>>();
+				for(int i = 0; i < seqs.size(); i++){
+					HashMap<String,String> row = new HashMap<String,String>();
+					row.put("MINERSEQ", seqs.get(i));
+					checkedData.add(row);
+				}
+			}
+		}
+
 		// The "CurrentUser" preferences supply EmpSeq, which goes into the order and return keys
 		// and into the result string.
 		mPrefs = getActivity().getSharedPreferences("CurrentUser", Activity.MODE_PRIVATE);
@@ -187,6 +207,35 @@
 		loadData();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the rows currently checked in the grid, or, while the view is gone (on the back
+		// stack), the rows kept in checkedData.
+		ArrayList<HashMap<String,String>> rows = (gridview != null) ? gridview.getChecked() : checkedData;
+		if(rows != null){
+			ArrayList<String> seqs = new ArrayList<String>();
+			for(int i = 0; i < rows.size(); i++){
+				String seq = rows.get(i).get("MINERSEQ");
+				if(seq != null){
+					seqs.add(seq);
+				}
+			}
+			outState.putStringArrayList(STATE_CHECKED_SEQ, seqs);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the grid's checks so loadData can restore them when the view is rebuilt. The
+		// grid reference is dropped because it belongs to the old view.
+		if(gridview != null){
+			checkedData = gridview.getChecked();
+			gridview = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -275,8 +324,9 @@
 
 			// Restores earlier checks when the view is rebuilt, for example on returning from an
 			// order screen that replaced this one on the back stack. The instance, and so
-			// checkedData, outlives its view. Matching is by MINERSEQ, and only the first matching
-			// row is checked.
+			// checkedData, outlives its view. After the system recreates the fragment, onCreate
+			// fills checkedData from the saved state instead. Matching is by MINERSEQ, and only
+			// the first matching row is checked.
 			if(checkedData != null){
 				for(int i = 0; i < checkedData.size(); i++){
 					String checkseq = checkedData.get(i).get("MINERSEQ");
